Recording a topic log today takes the no-argument constructor followed by three separate field assignments, because only the full five-value constructor accepts codes and it leaves the creation date to the caller. Callers should be able to build a dated log from just the exam, sub-exam and topic codes.

Right now a caller that wants a fresh log for a topic has two options, and neither fits. The no-argument constructor sets s1_Id to 0, every code to "" and s5_CreateDate to UiUtils.Tools.getCurrentTime(). The codes then have to be assigned one by one. The five-argument constructor copies whatever it is given and does not fill in the date, so the caller would have to fetch the current time itself and invent an id. The insert path in the question screen uses the first option: it builds an empty model and then sets s2_ExamCode, s3_SubExamCode and s4_TopicCode by hand before checking isEmpty().

I am adding a constructor that takes only the three codes. It sets s1_Id to 0 and stamps s5_CreateDate with UiUtils.Tools.getCurrentTime(), which is what recording a new log means in this class. I am not adding a static factory or a chain of setters that return this, because the class already exposes its construction choices as constructors. The default constructor then delegates with this("", "", ""), so the defaults for a fresh instance live in one place. This arity does not clash with the five-argument one, so no existing call becomes ambiguous.

Behaviour of the default constructor must not change. It still ends with s1_Id 0, all three codes "" and the date taken from getCurrentTime(), which is called exactly once as before. So new LogTopicModel() still reports isEmpty() true. As an example, new LogTopicModel("E1", "S1", "T1") yields s1_Id 0, the three codes as given, a current-time s5_CreateDate, and isEmpty() false. The new constructor copies its codes without checks, just like the five-argument one. Passing null codes therefore makes isEmpty() return false, which the existing javadoc already describes for the other constructor. That javadoc's remark that the date is not filled in stays true for the five-argument constructor. The comment in the default constructor needs rewording, because the date is now stamped by the delegated constructor.

A test should pin down three things. First, the default constructor still gives empty codes, id 0 and a non-empty date. Second, the three-code constructor keeps its arguments in the right fields and stamps a date. Third, the five-argument constructor still leaves s5_CreateDate exactly as passed.

@@ -61,13 +61,9 @@
     }
 
     public LogTopicModel(){
-        s1_Id = 0;
-        s2_ExamCode = "";
-        s3_SubExamCode = "";
-        s4_TopicCode = "";
-        // Codes start as "", so a fresh instance is empty by isEmpty(). s5_CreateDate alone is
-        // taken from UiUtils.Tools.getCurrentTime() at construction.
-        s5_CreateDate = UiUtils.Tools.getCurrentTime();
+        // Codes start as "", so a fresh instance is empty by isEmpty(). s5_CreateDate is stamped
+        // from UiUtils.Tools.getCurrentTime() by the three-code constructor.
+        this("", "", "");
     }
 
 
@@ -82,6 +78,18 @@
         this.s3_SubExamCode = s3_SubExamCode;
         this.s4_TopicCode = s4_TopicCode;
         this.s5_CreateDate = s5_CreateDate;
+    }
+
+    /**
+     * Builds a fresh topic log for the given codes: s1_Id is 0 and s5_CreateDate is taken from
+     * UiUtils.Tools.getCurrentTime(). Codes are copied without checks.
+     */
+    public LogTopicModel(String s2_ExamCode, String s3_SubExamCode, String s4_TopicCode) {
+        this.s1_Id = 0;
+        this.s2_ExamCode = s2_ExamCode;
+        this.s3_SubExamCode = s3_SubExamCode;
+        this.s4_TopicCode = s4_TopicCode;
+        this.s5_CreateDate = UiUtils.Tools.getCurrentTime();
     }
 
     // 判斷本实例是否为空（即无效）
